CaptureState can only be built through a constructor that takes three plain Objects and a bare int. Swapped arguments, a wrong number, or an object meant for one callback interface but handed to another all compile, and only fail, or make the wrong call, when the callback fires. Code in the package should be able to create each supported kind of callback with properly typed arguments, without knowing the numbers, and get back something usable only in its intended role. The existing constructor, the meaning of its numbers and current callback behaviour must stay as they are.

The class bundles a target, two argument objects and an int, and acts as five different callback interfaces. The only way in is the constructor, whose parameters are Object, Object, int and Object. It copies them into fields and checks nothing. The header comment says so itself: the arguments must fit the interface the instance will be used through, otherwise the cast throws ClassCastException at call time. So the contract is written in prose, and the compiler takes no part in it.

Three separate mistakes get through. The objects can have the wrong types or sit in the wrong order. The int can be wrong, and the numbers mean nothing without reading the switches: 0 matters in accept, 6 in apply, 1 in the remote session run method, and every other value falls to a default branch. Finally, a correctly built instance can be given to the wrong consumer, because it implements all five interfaces at once.

The constructor also invites confusion through its parameter names. The int is called second and becomes kind, while the parameter called third lands in the field second. The Javadoc spends a whole example explaining this. I would rather callers had no need to learn that mapping, but I can't reorder or retype the parameters, because existing callers probably pass their arguments in exactly this order.

A concrete case shows the cost. Take new CaptureState(browserCallback, children, 0, "root"), where the parent id and the list of children are swapped. That compiles today. When accept runs, kind is 0, the first statement in that case casts second to List, and since second is the string "root", it throws ClassCastException inside the notification, far from the line that made the mistake. With a typed creation method that takes a String and then a List, the same swap is a compile error at the call site.

A wrong number is subtler. Suppose someone wants to set a rating and writes new CaptureState(controller, "id1", 0, rating), then uses it as a remote session task. Zero is not 1, so the switch goes to the default branch, which is the custom command and expects a SessionCommand and a Bundle. The string "id1" is neither, so the failure talks about a command that nobody asked for. Under the new lines the rating method supplies 1 itself, first holds "id1", second holds the rating, and the rating case is the one that runs.

So I want one static factory per supported call, eight in all: two for accept, two for apply, two for the remote session task, and one each for the legacy session task and the listener event. Each has the parameter types that its forwarded call needs and picks the kind on its own. They all delegate to the existing constructor, so there remains a single place that fills the fields, and the odd parameter order is dealt with once per factory here instead of at every call site.

I considered checking types in the constructor instead. That doesn't work well, because the int alone does not say which interface will be used: 0 is the children notification in accept but an ordinary default value in apply. Any check would have to guess the role from the target's class, and it would throw for combinations that are tolerated today as long as the callback never fires. It would also still be a runtime failure, only an earlier one.

The other option is to split the class into one small class or lambda per call. That is arguably the cleanest end state, but the type, its public fields and its constructor may be relied on elsewhere, and that remains to be checked. Factories give the same compile-time safety to new code and leave the door open for that split later, since callers would only know the factory and the interface it returns.

That leads to the return type. If the factories returned CaptureState, the third mistake would survive: a rating task could still be passed as a Consumer. Returning the interface closes that gap. The rating factory returns MediaControllerImplBase.RemoteSessionTask, the children factory returns Consumer, and so on, so using one in another role needs an explicit cast. Consumer, ListenerSet.Event and AsyncFunction stay raw, matching how the class implements them, so assigning one to a parameterised type brings an unchecked warning, as assigning an instance of this class does today.

For the numbers, I give names to the three values that the switches compare against and use them both in the case labels and in the factories, so the two sides cannot drift apart. The values stay 0, 1 and 6, because literals passed to the constructor must still select the same branches. The constants are private, since nobody outside needs them once the factories exist.

The default branches need a value too. Each switch has only one case label, so any number other than that label would do, but reusing 0 for apply or 1 for accept would be correct by accident and would break as soon as a label was added. I use -1 for all of them. It matches none of the labels 0, 1 or 6, so it falls to the default everywhere. The legacy session run method is documented as ignoring kind, so -1 is harmless there. The listener event probably ignores it as well; either way, no label exists that -1 could hit.

Access should be package-private. Several parameter types, such as MediaSessionStub.MediaItemsWithStartPositionPlayerTask or MediaControllerImplLegacy.ControllerCompatCallback, are internal implementation types and probably not public, so public factories on a public class would widen the surface with signatures that outsiders could not use. The state change parameter stays an Integer instead of an int, so a null would be passed along just as the constructor passes it now. Null arguments in general are stored as before; I add no checks, because that would be a different policy from the constructor's.

Some limits remain. The lists are raw, so the element type is not verified, and the listener or input handed in at callback time is still cast from Object. Those casts belong to the raw interfaces and are outside what creation can guarantee. The comments need a small update too: the header should mention the factories next to the warning about casts, and the constructor's Javadoc should point new code at them while keeping its mapping example, which remains true.

A test should create each callback through its factory, cast the result to CaptureState and compare the public fields: target, first and second must be the same instances that went in, and kind must be 0 for children, 1 for a rating, 6 for items with a start position and -1 for the remaining five. It is also worth pinning that the constructor with the literals 0, 1 and 6 still reaches the same branches, since that is the compatibility promise. Swapped arguments of different types need no test, because they no longer compile through the factories; only the two ControllerInfo arguments of the listener event share a type, and the field comparison covers their order.

@@ -3,7 +3,9 @@
  * interfaces. This lets it be handed out as a consumer, a listener event, a remote session task, a
  * legacy session task or an async function. Each interface method casts the stored objects to the
  * types its forwarded static call expects, so the constructor arguments must fit the interface the
- * instance will be used through; otherwise the cast throws ClassCastException at call time. Only
+ * instance will be used through; otherwise the cast throws ClassCastException at call time. The
+ * static factories take typed arguments, pick the kind and return only the interface that the
+ * instance is meant for, so the compiler checks that the arguments fit. Only
  * accept, apply and run(IMediaSession, int) branch on kind.
  */
 package androidx.media3.session;
@@ -27,6 +29,18 @@
         ListenerSet.Event,
         MediaSessionLegacyStub.SessionTask,
         AsyncFunction {
+
+    /** Selects the browser notification in accept. */
+    private static final int KIND_CHILDREN_CHANGED = 0;
+
+    /** Selects the rating call in run(IMediaSession, int). */
+    private static final int KIND_SET_RATING = 1;
+
+    /** Selects the variant with a start position in apply. */
+    private static final int KIND_ITEMS_WITH_START_POSITION = 6;
+
+    /** Matches no case label, so it takes the default branch of every switch. */
+    private static final int KIND_DEFAULT = -1;
 
     /**
      * The switches read kind as 0 in accept, 6 in apply and 1 in run(IMediaSession, int); every
@@ -42,6 +56,8 @@
      * kind, and the parameter named third is stored in the field second. For example, new
      * CaptureState(stub, command, 3, extras) gives target=stub, first=command, kind=3,
      * second=extras.
+     *
+     * <p>Nothing is checked here. New code should use the static factories below instead.
      */
     public CaptureState(Object target, Object first, int second, Object third) {
         this.kind = second;
@@ -50,6 +66,63 @@
         this.second = third;
     }
 
+    /** Creates a legacy session task that handles a custom command. */
+    static MediaSessionLegacyStub.SessionTask legacyCustomCommandTask(
+        MediaSessionLegacyStub stub, SessionCommand command, Bundle args) {
+        return new CaptureState(stub, command, KIND_DEFAULT, args);
+    }
+
+    /** Creates a consumer that notifies a browser listener about the children of a parent id. */
+    static Consumer childrenChangedConsumer(
+        MediaBrowserImplLegacy$2 callback, String parentId, List children) {
+        return new CaptureState(callback, parentId, KIND_CHILDREN_CHANGED, children);
+    }
+
+    /** Creates a consumer that notifies a controller listener about a session event. */
+    static Consumer sessionEventConsumer(
+        MediaControllerImplLegacy.ControllerCompatCallback callback, String event, Bundle extras) {
+        return new CaptureState(callback, event, KIND_DEFAULT, extras);
+    }
+
+    /** Creates an async function that passes resolved items and their start position to a task. */
+    static AsyncFunction itemsWithStartPositionFunction(
+        MediaSessionImpl session,
+        MediaSession.ControllerInfo controller,
+        MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new CaptureState(session, controller, KIND_ITEMS_WITH_START_POSITION, task);
+    }
+
+    /** Creates an async function that passes a list of resolved items to a task. */
+    static AsyncFunction itemsFunction(
+        MediaSessionImpl session,
+        MediaSession.ControllerInfo controller,
+        MediaSessionStub.MediaItemPlayerTask task) {
+        return new CaptureState(session, controller, KIND_DEFAULT, task);
+    }
+
+    /** Creates a remote session task that sets the rating of a media id. */
+    static MediaControllerImplBase.RemoteSessionTask setRatingTask(
+        MediaControllerImplBase controller, String mediaId, Rating rating) {
+        return new CaptureState(controller, mediaId, KIND_SET_RATING, rating);
+    }
+
+    /** Creates a remote session task that sends a custom command. */
+    static MediaControllerImplBase.RemoteSessionTask customCommandTask(
+        MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new CaptureState(controller, command, KIND_DEFAULT, args);
+    }
+
+    /**
+     * Creates a player listener event for a changed controller info. The infos are passed on in
+     * the order given here, and changedState stays boxed.
+     */
+    static ListenerSet.Event controllerInfoChangedEvent(
+        MediaControllerImplLegacy.ControllerInfo targetInfo,
+        MediaControllerImplLegacy.ControllerInfo firstInfo,
+        Integer changedState) {
+        return new CaptureState(targetInfo, firstInfo, KIND_DEFAULT, changedState);
+    }
+
     // SessionTask methods in MediaSessionLegacyStub.
     @Override
     public void run(MediaSession.ControllerInfo controller) {
@@ -66,7 +139,7 @@
         // of children. Any other kind sends a session event, with first as a String and second as
         // a Bundle.
         switch (kind) {
-            case 0:
+            case KIND_CHILDREN_CHANGED:
                 {
                     List capturedChildren = (List) second;
                     MediaBrowserImplLegacy$2.notifyWithParentIdAndItems(
@@ -95,7 +168,7 @@
         // player task. Any other kind expects input to be a List and second to be a
         // MediaItemPlayerTask.
         switch (kind) {
-            case 6:
+            case KIND_ITEMS_WITH_START_POSITION:
                 {
                     // The returned future comes directly from MediaSessionStub; nothing is added
                     // to it here.
@@ -128,7 +201,7 @@
         // Kind 1 sets a rating for a media id, reading first as a String and second as a Rating.
         // Any other kind sends a custom command with a SessionCommand and a Bundle.
         switch (this.kind) {
-            case 1:
+            case KIND_SET_RATING:
                 {
                     String o1 = (String) first;
                     Rating o2 = (Rating) second;
